While the reason selection popup is still loading, which takes half a second, its reasons carry whatever selection flags they had before. Validating in that window can replace the stored selection with a stale one. Closing the popup that early also leaves the load pending, so it still runs against the closed popup. Leaving during loading should keep the stored reasons intact and stop the pending load.

loadData shows the shimmer and posts everything else with a 500 ms delay. The posted block sets the title, clears every isSelected flag of the category, and sets the flags again for the ids held in reasonsUtils. The validate listener trusts those flags when it syncs the category with the stored list. Until the block has run, the flags are whatever the category objects carried in, and nothing in loadData disables btnValidate during that time. Whether the layout starts the button disabled still has to be checked, but the stored selection should not depend on that.

Suppose reasonsUtils holds A, and the category arrives with A unselected and B selected, probably because an earlier visit ended without validating. If the user validates after 200 ms, the sync removes A and adds B, so the stored list becomes B although the user chose nothing. If the flags are restored before loadData returns, A is selected and B is not at that same moment. The sync then finds nothing to add or remove, and the list stays at A.

The second weakness is the Handler itself. It is created inline and no reference is kept, so the posted block cannot be cancelled. If the popup closes after 200 ms, the block still runs at 500 ms and reaches for binding.tvTitle on a view that is already destroyed. That probably fails, depending on how the base class treats binding. Keeping the Handler in loadHandler and clearing its callbacks in onDestroyView means that nothing is left to run. I clear them before calling super.onDestroyView, so the order does not depend on what the base class does there.

I considered removing the delay altogether. The comment in loadData says that the delay exists so that the adapter, which is assigned later in onViewCreated, is attached first. Loading synchronously would therefore mean reordering onViewCreated, and the shimmer would never be seen for a real category. Restoring the flags needs neither the adapter nor a view, so only that part has to move ahead of the delay. Disabling btnValidate at the start of loadData would be shorter, but with a null category the block never enables it again, so the button would stay dead. The title, the list, the button state and the hiding of the shimmer stay in the delayed block.

With a null category or null reasons, restoreSelection returns early, and the shimmer still stays shown for a null category. One difference remains: a category assigned between the loadData call and the delayed block would be displayed without its flags restored. I doubt that any caller does this, but it is worth checking. A test should start with A stored and stale flags, validate before 500 ms and expect A to remain. Another should destroy the view early, advance the main looper past 500 ms and expect the block not to run. The file's opening comment also has to say which part of loadData is immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user picks reasons from one category, laid out in a
- * centered flow grid of at most two per line. onViewCreated sets the layout manager, schedules
- * loadData and then attaches the adapter. loadData therefore runs after the adapter exists. The
+ * centered flow grid of at most two per line. onViewCreated sets the layout manager, calls
+ * loadData and then attaches the adapter. loadData restores the selection flags at once and fills
+ * the views in a delayed block, which runs after the adapter exists. The
  * validate button writes the selection back to the shared ReasonsUtils list, then calls
  * onClickValidate and dismisses.
  */
@@ -57,23 +58,28 @@
         binding.shimmerReasons.visibility = if (it) View.VISIBLE else View.GONE
     }
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Clears every flag first so only reasons whose ids are in ReasonsUtils end up selected,
+    // whatever state the category objects carried in.
+    private fun restoreSelection() {
+        val reasons = category?.reasons ?: return
+        reasons.forEach { it.isSelected = false }
+        reasonsUtils.getReasons().forEach { selectedReason ->
+            reasons.firstOrNull { it.id.equals(selectedReason.id) }?.isSelected = true
+        }
+    }
+
     fun loadData() {
         isShimmerVisible(true)
+        // Not delayed: the validate button reads these flags and may be pressed while loading.
+        restoreSelection()
         // The 500 ms post lets the adapter assigned later in onViewCreated be attached before this
         // block reads driverReviewsAdapter. If category is null, nothing runs and the shimmer
         // stays shown.
-        Handler(Looper.getMainLooper()).postDelayed({
+        loadHandler.postDelayed({
             category?.let { reasonCategory ->
                 binding.tvTitle.text = reasonCategory.categoryName
-                // Clears every flag first so only reasons whose ids are in ReasonsUtils end up
-                // selected, whatever state the category objects carried in.
-                reasonCategory.reasons?.forEach { it.isSelected = false }
-                reasonsUtils.getReasons().forEach { selectedReason ->
-                    reasonCategory.reasons?.firstOrNull { it.id.equals(selectedReason.id) }
-                        ?.apply {
-                            isSelected = true
-                        }
-                }
                 driverReviewsAdapter?.setDriverReviews(reasonCategory.reasons)
 
                 // A null adapter yields a null string, which TextUtils.isEmpty treats as empty, so
@@ -90,6 +96,12 @@
         (requireView().parent as? ViewGroup)?.let { parent ->
             parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } ?: return
+    }
+
+    override fun onDestroyView() {
+        // A load still pending here would otherwise run against the destroyed view.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +124,8 @@
         binding.btnValidate.setOnClickListener {
             // Syncs the category with the stored list by id, so no reason is added twice. Example:
             // stored {A}; A unselected, B selected gives remove A, add B, leaving {B}.
+            // loadData restores the flags before it returns, so a press while the list is still
+            // loading leaves the stored list as it is.
             category?.reasons?.forEach {
                 val containsReason = reasonsUtils.getReasons().firstOrNull { r ->
                     it.id.equals(r.id)
